The payment-cancel dialog drops its illustration in every landscape window, whatever its size. That makes sense on a phone held sideways, but on a tablet or in a large desktop-style window there is plenty of height, and the dialog looks bare for no reason. Please show the illustration in landscape when the window is tall enough: at the usual 160dp from a height of 600dp, and at a reduced 96dp from 480dp up to that point. Shorter landscape windows should stay without it, and portrait should look exactly as it does today. Callers should not have to pass anything new.

The content lambda reads LocalConfiguration.current.orientation, compares it with Configuration.ORIENTATION_LANDSCAPE and stores the result in isLandscape. The Image is only composed when isLandscape is false, and then always at 160.dp. Orientation is therefore the only input to the decision, and the window's real dimensions play no part in it.

Orientation is a poor stand-in for what matters here, which is vertical room. Landscape only says that the window is wider than it is high. A phone on its side and a tablet on its side both report it, although the tablet may have about twice the height. The condition is presumably meant to stop a 160dp picture from pushing the title and body out of a short window. That concern is valid for the phone, but it does not apply to the tablet.

Configuration already carries the missing information in screenHeightDp, and the lambda already reads the configuration through LocalConfiguration. I can therefore take the height from the same object at the same moment, with no new parameter on paymentCancelCustomView. Its signature and its returned lambda type stay as they are, so existing calls keep compiling. The alternative of a caller-supplied flag would push a layout decision onto every call site, and each of them would then have to work out the window height itself.

I also considered BoxWithConstraints, which would measure the space the dialog really gets. However, dialog containers often measure their content with intrinsic sizes, and subcomposition-based layouts do not support intrinsic measurement. I do not know how the host measures this lambda, so that route carries a risk that reading the configuration does not. The price is that screenHeightDp describes the window and not the dialog, so the thresholds have to leave some margin for the host's own title area, buttons and padding.

For the thresholds I want two steps instead of one. From 600dp upwards, the full 160dp picture leaves at least 440dp for everything else. A small tablet whose short side is nominally 600dp can report less than that in landscape, because on many Android versions screenHeightDp leaves out the system bars. With a single cut-off at 600 such a device would still get no picture. A 96dp picture from 480dp upwards covers it and leaves at least 384dp for the rest. Most phones in landscape probably stay below 480dp, so they keep the present text-only layout. The picture is a vector and Image fits it to its bounds by default, so the smaller size needs no second drawable.

Two examples show the effect. For a landscape window of 1280 by 800dp, isLandscape is true today and the Image is skipped. With the new rule, 800 is at least 600, so illustrationSizeFor returns 160.dp and the picture appears. For a landscape window of 640 by 360dp, the Image is skipped today as well, and it remains skipped, because 360 is below both limits and the function returns null. In between, a landscape height of 552dp goes from no picture to one of 96dp.

Portrait must not change, so the orientation check stays and comes first: anything that is not landscape gets 160.dp without a look at the height. This also covers an undefined orientation, which shows the picture today because only ORIENTATION_LANDSCAPE hides it. If screenHeightDp is undefined its value is 0, and a landscape window then gets no picture, as now. Both limits are inclusive, so exactly 480 gives the compact size and exactly 600 gives the full one.

A nullable Dp expresses both decisions in one value: null means that there is no picture, and any other value is its size. That avoids a separate boolean that could disagree with the size. Since illustrationSize is a local val, the null check smart-casts it for Modifier.size. Four comments need to follow the code: the KDoc sentence that only mentions orientation, the one that says the picture is shown only in portrait, the one that gives it a fixed size, and the one that ties the missing image to landscape. The Spacer above the title remains unconditional, so the title keeps its top gap with or without the picture.

A Compose test can provide its own Configuration through LocalConfiguration and check where the title starts. The picture has no content description, so the title's offset is the easiest thing to observe. The cases worth pinning down are landscape at 479, 480, 599 and 600dp, which should move the title down by 0, 96, 96 and 160dp relative to the text-only layout. One portrait case with a height below 480dp should still give 160dp, which guards the order of the checks.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import checkout.R as CheckoutR
 import designsystem.R as DesignSystemR
@@ -29,11 +30,12 @@
 
 /**
  * The modifier is captured and applied to the Surface only when the returned lambda is invoked.
- * The orientation is also read at that time, not when the lambda is created.
+ * The orientation and height of the window are also read at that time, not when the lambda is
+ * created.
  */
 @Composable
 fun paymentCancelCustomView(modifier: Modifier = Modifier): @Composable () -> Unit = {
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val illustrationSize = illustrationSizeFor(LocalConfiguration.current)
     Surface(
         modifier = modifier,
         contentColor = AppTheme.colors.contentDefault,
@@ -43,20 +45,19 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The illustration is only shown in portrait
-            if (!isLandscape) {
-                // The image has a fixed size of 160dp and is decorative, so it has no content
-                // description.
+            // The illustration is left out when a landscape window is too short for it
+            if (illustrationSize != null) {
+                // The image is decorative, so it has no content description.
                 Image(
                     imageVector = ImageVector.vectorResource(id = DesignSystemR.drawable.img_pie_cancel_payment_small),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(160.dp)
+                        .size(illustrationSize)
                         .align(Alignment.CenterHorizontally),
                 )
             }
-            // The theme spacing above the title still applies in landscape, so the title keeps its
-            // top gap even without the image.
+            // The theme spacing above the title always applies, so the title keeps its top gap even
+            // without the image.
             Spacer(modifier = Modifier.height(AppTheme.spacing.aboveTitle.size))
             Text(
                 text = stringResource(CheckoutR.string.checkout_payment_cancel_dialog_title),
@@ -77,3 +78,26 @@
         }
     }
 }
+
+// Window heights, in dp, from which a landscape window has room for the illustration.
+private const val FULL_ILLUSTRATION_MIN_HEIGHT_DP = 600
+private const val COMPACT_ILLUSTRATION_MIN_HEIGHT_DP = 480
+
+private val FullIllustrationSize = 160.dp
+private val CompactIllustrationSize = 96.dp
+
+/**
+ * Returns the width and height of the illustration, or null when it should not be shown.
+ *
+ * Only landscape windows are checked for height. All others get the full size.
+ */
+private fun illustrationSizeFor(configuration: Configuration): Dp? {
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val windowHeightDp = configuration.screenHeightDp
+    return when {
+        !isLandscape -> FullIllustrationSize
+        windowHeightDp >= FULL_ILLUSTRATION_MIN_HEIGHT_DP -> FullIllustrationSize
+        windowHeightDp >= COMPACT_ILLUSTRATION_MIN_HEIGHT_DP -> CompactIllustrationSize
+        else -> null
+    }
+}
